A response slot of a data tree leaf understands numbers only in plain Java notation. Text such as "1.234,5" from a German source is treated as missing, and a stored number always comes back as text in the form that toString gives. Callers should be able to choose, for each response of a node, the number notation used both for reading text as a number and for writing a stored number as text. Text that does not fit the chosen notation completely counts as missing. Copied nodes keep the choice, and responses without one behave as today.

The node keeps one object per response and converts it only when somebody asks. For the double conversion, a String slot is trimmed and handed to Double.parseDouble, and a NumberFormatException turns into MissingValues.Dot. That means the only numeric text a slot understands is what Java itself accepts. Text with a decimal comma or with grouping marks is perfectly good data in many sources, yet here it looks the same as "abc".

The String conversion has the mirror image of this limit. A String is returned as it stands, a null or MissingValues slot becomes _BLANK_, and everything else goes through toString. A Double therefore appears in Java's own notation, including the exponent form for large values. Nothing on the node lets a caller say otherwise.

The cause is that the notation is fixed inside the conversions while the values come from outside. The caller who fills a slot may know which notation belongs to it, but setValue takes only a value and an index. Converting all text to Double before storing it would be a way round for reading, but it throws away the original text and does nothing for writing numbers. Since this class converts on demand, the notation belongs beside the value.

I make the choice per response and not per node. Responses of one leaf are separate measures, and one can be a percentage while the next is a plain amount. A single setting for the whole node would force them into one notation. An index argument in the same position as in setValue also keeps the two calls alike, so a caller that fills a slot can describe it right after.

For the notation itself I use java.text.NumberFormat. It reads and writes, it covers locales, percentages and patterns, and it needs no new type. A bare Locale would be narrower, and separate characters for decimal and grouping marks would mean writing a small parser. With NumberFormat one object serves both directions, so reading and writing cannot drift apart.

NumberFormat.parse has a trap: it is content with a prefix. Given "12 pcs", a US format returns 12 and simply stops. Double.parseDouble rejects such text, and a chart that silently plots 12 would be worse than a gap. So I parse with a ParsePosition and demand that the whole trimmed text is consumed. If it is not, or if nothing is recognised, the helper throws NumberFormatException, and the catch that already exists in getDoubleValue maps it to Dot. No second path to a missing value is needed.

Take a slot holding "1.234,5". Under the present lines parseDouble fails on it and the caller gets a MissingValueException with Dot. With a German format set for that slot, the point is read as a grouping mark and the comma as the decimal mark, and the result is 1234.5. The reverse case matters as well: "1,234.5" in the same slot is read as far as the second mark and stops there, so it stays missing and is not taken for 1.234.

I do not fall back to parseDouble when the format fails. It would be tempting, because it rescues a few more strings, but then one slot would be read in two notations and a typing error could turn into a wrong number. The price is that a format may refuse text that Java accepts, for instance a leading plus sign under an ordinary decimal format. That is a consequence of asking for a notation, and slots without a format do not pay it.

Non-finite results need a decision. A NaN or infinite Number already becomes Dot, but the String branch does not check what parseDouble returns, so the text "NaN" comes back as a NaN double today, although the comment suggests otherwise. I leave that result alone for slots without a format, since callers may have settled on it, and I word the comment so that it speaks of a NaN or infinite Number. For slots with a format there is no earlier behaviour to protect, so there a non-finite result counts as missing.

On the writing side, only a Number with a format for its slot takes the new route. A Double of 12345678.5 gives "1.23456785E7" now, and with a German format it gives "12.345.678,5". A String slot is still returned untouched even when it has a format, because it is already text, and rewriting it could lose what the source said. Rounding follows the format, so a caller who wants more decimals sets them there. A NaN Number is written with whatever symbol the format has for it.

Storage deserves some care because a tree can have many leaves. I keep the array of formats null until the first one is set, so nodes that never use the option carry one extra reference and no extra array. The formats are held by reference, which lets thousands of leaves share one object. The cost is that NumberFormat is mutable and not safe for concurrent use, so the comment on the setter says that it must not be changed or used by another thread meanwhile. Cloning one per slot would avoid that rule at a price I do not find justified.

The copy constructor has to follow along. DataTreeUtil copies response nodes while it builds a tree, and a copy that lost its formats would turn readable text back into missing values. I clone the array so that a later setting on the copy does not reach the source, while the format objects themselves stay shared, just as the value objects already are.

An index outside the slots is refused with an IllegalArgumentException when a format is set. Without an explicit check, passing null for a bad index on a node with no formats would pass silently, because there is no array yet to object. Passing null for a valid index returns that slot to Java notation. Existing callers such as TileRegion and GroupProcessor set no format, so their slots go through parseDouble and toString exactly as they do now.

A test should pin down both directions for one slot with a German format and a neighbouring slot without one, which shows that the choice really is per response. It should check that "12 pcs", "1,234.5" and an empty string throw with Dot under that format, and that " 3.5 " still gives 3.5 and an Integer 7 still gives "7" where none is set. It should also copy a node, change a format on the copy, and confirm that the source still reads as before.

@@ -10,6 +10,8 @@
 import com.ralnoro.graphics.util.gtk.NumericVariable;
 import com.ralnoro.graphics.util.gtk.Variable;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DataTreeResponseNode extends DefaultMutableTreeNode
@@ -19,6 +21,12 @@
 	 */
 	private Object[]	m_values;
 	
+	/**
+	 * One format per slot, or null as long as no slot has been given one. A null entry means that
+	 * the slot uses plain Java notation.
+	 */
+	private NumberFormat[]	m_formats;
+	
 	
 	public DataTreeResponseNode(int responseCount)
 	{
@@ -27,11 +35,16 @@
 	
 	
 	/**
-	 * Copies the slot references, so the value objects are shared with the source node.
+	 * Copies the slot references and the number formats, so the value and format objects are
+	 * shared with the source node.
 	 */
 	public DataTreeResponseNode(DataTreeResponseNode responseNode)
 	{
 		m_values = new Object[responseNode.m_values.length];
+		if (responseNode.m_formats != null)
+		{
+			m_formats = responseNode.m_formats.clone();
+		}
 		
 		for (int cntr = 0; cntr < responseNode.m_values.length; ++cntr)
 		{
@@ -73,9 +86,68 @@
 	}
 
 	/**
-	 * Accepts Numbers, MissingValues and numeric strings. NaN, infinity, unparsable text, null and
-	 * other types all become MissingValues.Dot. For example, " 3.5 " trims to 3.5, while "abc"
-	 * throws with Dot.
+	 * Sets the notation in which text in this slot is read as a number, and in which a Number in
+	 * this slot is written as text. Null returns the slot to plain Java notation. The format is
+	 * kept by reference so that many nodes can share it. It must not be changed or used by another
+	 * thread while they do.
+	 */
+	public void setNumberFormat(NumberFormat format, int index)
+	{
+		if (index < 0 || index > (m_values.length - 1))
+		{
+			throw new IllegalArgumentException("index out of range.");
+		}
+		
+		if (m_formats == null)
+		{
+			if (format == null)
+			{
+				return;
+			}
+			m_formats = new NumberFormat[m_values.length];
+		}
+		
+		m_formats[index] = format;
+	}
+
+	private NumberFormat formatAt(int index)
+	{
+		return (m_formats == null) ? null : m_formats[index];
+	}
+
+	/**
+	 * Without a format this is Double.parseDouble. With one, the whole trimmed text must fit the
+	 * format and give a finite number, so "12 pcs" is refused and not read as 12.
+	 */
+	private static double parseNumber(String text, NumberFormat format)
+	{
+		String trimmed = text.trim();
+		if (format == null)
+		{
+			return Double.parseDouble(trimmed);
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		if (number == null || position.getIndex() < trimmed.length())
+		{
+			throw new NumberFormatException("text does not fit the number format.");
+		}
+		
+		double result = number.doubleValue();
+		if (Double.isNaN(result) || Double.isInfinite(result))
+		{
+			throw new NumberFormatException("text is not a finite number.");
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts Numbers, MissingValues and numeric strings. A NaN or infinite Number, unparsable
+	 * text, null and other types all become MissingValues.Dot. For example, " 3.5 " trims to 3.5,
+	 * while "abc" throws with Dot.
+	 * Text in a slot with a number format is read by that format alone. With a German format
+	 * "1.234,5" gives 1234.5, while "1,234.5" throws with Dot.
 	 */
 	public double getDoubleValue(int index) throws MissingValueException {
 		double ret=0.0;
@@ -91,7 +163,7 @@
 			mv=(MissingValues) value;
 		} else if (value instanceof String) {
 			try {
-				ret=Double.parseDouble (((String)value).trim());
+				ret=parseNumber ((String) value, formatAt (index));
 			} catch (NumberFormatException nfe) {
 				mv=MissingValues.Dot;
 			}
@@ -109,8 +181,9 @@
 	}
 
 	/**
-	 * A null or MissingValues slot throws with MissingValues._BLANK_. Any other non-string value
-	 * uses toString, so an Integer 7 yields "7".
+	 * A null or MissingValues slot throws with MissingValues._BLANK_. A string is returned as it
+	 * stands, even if the slot has a number format. A Number is written by that format if there is
+	 * one. Any other value uses toString, so an Integer 7 without a format yields "7".
 	 */
 	public String getStringValue(int index) throws MissingValueException {
 		String ret=null;
@@ -121,6 +194,8 @@
 			ret = (String) value;
 		} else if (value instanceof MissingValues || value==null) {
 			mv=MissingValues._BLANK_;
+		} else if (value instanceof Number && formatAt (index)!=null) {
+			ret = formatAt (index).format (value);
 		} else {
 			ret = value.toString();
 		}
